SelroTixView has a selection call for several specializations and a select call for one, but nothing covers an empty list or decides between them. Add offerSpecializations, which takes a list of any length, so that patients never face an empty or one-entry choice. Existing calls must behave as before.

The comment on showSpecializationSelection says it is for several specializations, but its parameter is a plain ArrayList, so a list with zero or one element is accepted just as well. Whoever holds the list must check its size and remember that one element belongs to selectSpecialization and none to onConsultationUnavailable. The reason for the empty case, "no_specializations", exists in this interface only as text in a comment, so each caller has to retype it.

I put the decision in a default method on the interface, offerSpecializations, because all three outcomes are already members of it. Giving showSpecializationSelection a default body would not help: SelroTixFragment overrides it, so that body would never run there. Narrowing its parameter type would break the same override. A method with a body leaves the existing signatures alone and asks nothing new of implementers. The reason text becomes the constant PROBLEM_NO_SPECIALIZATIONS with the same value, and the comment on onConsultationUnavailable refers to it.

Take a list holding one specialization. Passed to showSpecializationSelection today, it requests a choice with a single option; passed to offerSpecializations, it reaches selectSpecialization directly. An empty list passed to showSpecializationSelection requests a choice of nothing, whereas offerSpecializations calls onConsultationUnavailable with "no_specializations". Two or more elements still lead to showSpecializationSelection, in the same order. The new method accepts any List and copies it into an ArrayList, because that is the type the selection call requires.

Code that calls showSpecializationSelection directly keeps its present behaviour, so the presenter side probably has to move to offerSpecializations before patients benefit; that still has to be checked. A test with a recording implementation should pin down sizes zero, one and two, and assert that exactly one of the three members is called each time, with the expected argument. I leave consultation types out, since the interface documents no reason value for an empty list of those.

@@ -24,7 +24,7 @@
 
     fun onRequestStateChanged(isInProgress: Boolean, error: Throwable?)
 
-    /** No consultation can be had; [problemType] says why ("no_specializations" or another). */
+    /** No consultation can be had; [problemType] says why ([PROBLEM_NO_SPECIALIZATIONS] or another). */
     fun onConsultationUnavailable(problemType: String)
 
     /** The doctors online, for the consultation types given. */
@@ -37,6 +37,18 @@
     fun showSpecializationSelection(specializations: ArrayList<LocalMiniSpecializationDoctorOnlineModel>)
 
     fun selectSpecialization(specialization: LocalMiniSpecializationDoctorOnlineModel)
+
+    /**
+     * The specializations found, however many: with none no consultation can be had, the only one is
+     * selected at once, and of several the patient picks one.
+     */
+    fun offerSpecializations(specializations: List<LocalMiniSpecializationDoctorOnlineModel>) {
+        when (specializations.size) {
+            0 -> onConsultationUnavailable(PROBLEM_NO_SPECIALIZATIONS)
+            1 -> selectSpecialization(specializations.single())
+            else -> showSpecializationSelection(ArrayList(specializations))
+        }
+    }
 
     fun selectConsultationType(selectedConsultationType: String)
 
@@ -51,6 +63,11 @@
 
     /** The telemed rows and the programs load again. */
     fun reloadSelroTix()
+
+    companion object {
+        /** The problem type of [onConsultationUnavailable] when there is no specialization to pick. */
+        const val PROBLEM_NO_SPECIALIZATIONS = "no_specializations"
+    }
 }
 
 /** What the patient's program rows report. */
